The order form forgets everything whenever its screen is rebuilt. Rotating the device, or returning after the system has killed the app while the camera or gallery was open, brings the user back to the first step with no photos, no voice note and the first category selected. A photo picked during that return can even be dropped or crash the form. The step reached, the chosen category, the attached photos (in their grid order), the recorded voice note and any pick or shot in progress should survive such rebuilds. The user should be able to continue where they left off.

Today the fragment keeps all of the form's progress in plain fields. `step` records the section the user has reached. `mOrder` holds the picked photo files in `getLocalPhotoUrls()` and the recorded voice file. `mPhotoUrls` mirrors the grid order. `currentPhotoFile` and `mPhotoTempFile` name the targets of a pick or shot that is in flight. Nothing writes these into a `Bundle`. `onCreate` ignores its `savedInstanceState` and always starts with `new Order()` and an empty `mPhotoUrls`. `onCreateView` always sets `step = 1`, and only the `cid` argument can move it forward.

The consequences show up in three situations. On a configuration change the fragment is rebuilt from scratch. A user at step 3 with two photos and a voice note sees step 1, an empty grid and nothing on the order, and publishing would send no photo or voice parts. After the process is killed while the camera is open, the new instance gets request 101 with `mPhotoTempFile` and `currentPhotoFile` both null. `BitmapUtil.saveBitmapToFile(imageBitmap, null)` and `Uri.fromFile(null)` then probably throw. For requests 100 and 102, `currentPhotoFile.length()` sits behind `mPhotoContainer != null`. Since the grid is first assigned in `getStepView1`, which runs from the posted runnable, a result arriving before that runnable is silently lost, and it is not even recorded on the order.

The obvious fix is the fragment's own `onSaveInstanceState`, with the values read back in `onCreate`. The alternative the code hints at is persisting a draft through `SQLiteHelper`, as contacts are. That would add a stored format and a schema change for what is really transient screen state. The `Bundle` is the right lifetime: it survives rotation and process death and disappears when the user leaves the form. The keys are local to this fragment, so no server protocol or saved data depends on them.

What gets saved is small. It is the step, the photo paths in grid order, the voice file path, the paths of `currentPhotoFile` and `mPhotoTempFile`, and the category pager's current index. Photo paths come from `mPhotoUrls` with the `file://` prefix stripped. I am pulling that prefix into a constant so the grid and the state code cannot drift apart. I also append the paths of photos that reached the order before the grid existed.

That last point needs a new list of pending paths. In `onActivityResult` for 100 and 102, I will always put the file on the order when `currentPhotoFile` is set and non-empty. I only call `addGridItem` when the grid exists; otherwise the path goes onto the pending list. `getStepView1` then rebuilds the grid in one place. It collects the existing `mPhotoUrls` paths plus the pending ones, clears both lists, adds the add button, and re-adds each path that is still a key in `mOrder.getLocalPhotoUrls()`. That check handles a photo deleted in the meantime, or a restored path whose cached file has disappeared, which `restoreState` never puts back on the order.

The same rebuild also fixes the back-stack case. When the view is destroyed and recreated while the fragment survives, `mPhotoUrls` still holds the old urls but the new grid is empty. I am adding `onDestroyView` for this case. It nulls `mPhotoContainer`, so late results queue instead of going into a detached grid. It also remembers the current step and pager index for the next `onCreateView`.

Restoring the step reuses `nextStep` rather than `toStep`. `toStep(3)` only hides section 1 and reveals title and section 2. It would leave title 1 hidden if we jumped there from step 1. Calling `nextStep` while `step` is below the saved target replays exactly the visibility changes a user would have made, and refreshes the menu label each time. The saved value is clamped to `TOTAL_STEP`, so the loop stops at 3 or earlier and never reaches the branch that calls `finish`. The `cid` shortcut only applies when nothing was saved; otherwise a restored step 3 would be cut back to 2 or ignored.

Restoring the category only needs `getStepView0` to prefer a saved index that lies within `categories`. When there is none, the existing `cid` lookup still runs, with page 0 as the fallback. The live index comes from the pager when it has an adapter; before the runnable has built it, the previously saved value is kept. The pager's listener only fires on selection changes, so the title is still set explicitly from `index` afterwards, as today.

For the voice note, `getStepView1` already enables play and delete from `hasVoice`. It left the record button enabled, though, even when a voice file is present. After a successful `stopRecord` the button is disabled, allowing one voice note until deletion. A restored voice file must keep that rule, so the record button becomes `!hasVoice`. On a fresh form `hasVoice` is false and the button stays enabled, as now. `deleteVoice` already nulls the file, so a deleted note is not saved and does not come back. A voice file is only restored if it exists and is non-empty. If the state is saved mid-recording, `onDestroy` stops the recorder, and whatever made it into the file is probably usable.

Two example runs show the difference. First, a user on step 3 with photos A and B in the grid and a voice note rotates the device. Today the new instance shows step 1, `mOrder.getLocalPhotoUrls()` is empty, and `finish` would upload nothing. With state saving, `"photos"` holds A then B and `"step"` holds 3. `onCreate` puts both files back on the order and queues them. `onCreateView` calls `nextStep` twice, and the runnable rebuilds the grid as A, B, add button, with each photo inserted before the add button. Play and delete are enabled and record is disabled.

Second, the user takes a camera shot and the process dies. Today request 101 runs against null files. With state saving, `"photo_file"` and `"photo_temp"` restore both targets, so the bitmap lands in the temp file and the crop targets the original `IG-` file. If the crop result 102 then arrives before the grid exists, the photo goes onto the order and the pending list, and it shows up when `getStepView1` runs.

There are some edge cases. `onSaveInstanceState` may run before any view exists, when `step` is still 0; then the loop simply does nothing on restore. The grid can hold at most eight photos, because the add button is removed at nine children, so a restored list can never exceed what the grid allows. `mContacts`, `mHttpPara` and `mFormFiles` are rebuilt as before. The validation, the multipart request and its field names are untouched, and `newInstance(cid)` keeps its signature.

A test should recreate the hosting activity after attaching a photo and advancing to step 3. It should then assert that the fragment is still an `OrderStepFragment`, that the step label reads publish, and that the grid has the same photo children in the same order. A second case should deliver a 102 result before the step views are built and check that the photo is both on the order and in the grid afterwards.

@@ -79,6 +79,12 @@
 	 */
 	private static final int TOTAL_STEP = 3;
 	
+	/**
+	 * Prefix turning a local photo path into the url kept in mPhotoUrls; saved state stores the
+	 * bare paths.
+	 */
+	private static final String FILE_SCHEME = "file://";
+	
 	int screenWidth;
 	
 	/**
@@ -116,6 +122,23 @@
 	GridLayout mPhotoContainer;
 	
 	ArrayList<String> mPhotoUrls;
+	
+	/**
+	 * Photo paths already on the order but not yet in the grid, either restored from saved state
+	 * or delivered by onActivityResult before getStepView1 built the grid; getStepView1 drains it.
+	 */
+	ArrayList<String> mPendingPhotoPaths;
+	
+	/**
+	 * Step to replay in the next onCreateView, taken from saved state or from the view that was
+	 * destroyed; 0 means none.
+	 */
+	int mSavedStep;
+	
+	/**
+	 * Category page to show when the pager is built; -1 means none, so the cid argument decides.
+	 */
+	int mSavedCategory = -1;
 
 	
 	TextView mVoiceRecordView;
@@ -170,6 +193,10 @@
 		// Requires the host activity to be a BaseActivity.
 		mImageDownloader = ((BaseActivity) getActivity()).getImageDownloader();
 		mPhotoUrls = new ArrayList<String>();
+		mPendingPhotoPaths = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mVoicePlayer = new VoicePlayer();
 		mVoiceRecorder = new VoiceRecorder();
 		// Contacts are read only here, so the chooser in showContact shows the list as it was at
@@ -181,6 +208,98 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the form's progress across recreation: the step, the category page, the photo paths in
+	 * grid order, the voice file and the targets of a pick or shot still in flight.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putInt("category", getCurrentCategoryIndex());
+		outState.putStringArrayList("photos", getPhotoPaths());
+		if (mOrder.getVoiceFile() != null) {
+			outState.putString("voice", mOrder.getVoiceFile().getAbsolutePath());
+		}
+		if (currentPhotoFile != null) {
+			outState.putString("photo_file", currentPhotoFile.getAbsolutePath());
+		}
+		if (mPhotoTempFile != null) {
+			outState.putString("photo_temp", mPhotoTempFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Remembers the step and category for the next onCreateView, and drops the old grid so photo
+	 * results arriving meanwhile are queued instead of added to a detached view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mSavedStep = step;
+		mSavedCategory = getCurrentCategoryIndex();
+		mPhotoContainer = null;
+	}
+	
+	/**
+	 * Photos and the voice file are put back on the order only if their files still hold data;
+	 * restored photos wait in mPendingPhotoPaths until the grid is built.
+	 */
+	private void restoreState(final Bundle state) {
+		mSavedStep = state.getInt("step", 0);
+		mSavedCategory = state.getInt("category", -1);
+		ArrayList<String> photos = state.getStringArrayList("photos");
+		if (photos != null) {
+			for (String path : photos) {
+				File photo = new File(path);
+				if (photo.exists() && photo.length() > 0) {
+					mOrder.getLocalPhotoUrls().put(path, photo);
+					mPendingPhotoPaths.add(path);
+				}
+			}
+		}
+		String voice = state.getString("voice");
+		if (voice != null) {
+			File voiceFile = new File(voice);
+			if (voiceFile.exists() && voiceFile.length() > 0) {
+				mOrder.setVoiceFile(voiceFile);
+			}
+		}
+		String photoFile = state.getString("photo_file");
+		if (photoFile != null) {
+			currentPhotoFile = new File(photoFile);
+		}
+		String photoTemp = state.getString("photo_temp");
+		if (photoTemp != null) {
+			mPhotoTempFile = new File(photoTemp);
+		}
+	}
+	
+	/**
+	 * Paths of the photos in grid order, followed by those still waiting for the grid.
+	 */
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String url : mPhotoUrls) {
+			paths.add(url.substring(FILE_SCHEME.length()));
+		}
+		paths.addAll(mPendingPhotoPaths);
+		return paths;
+	}
+	
+	/**
+	 * The pager's page once it has been built, otherwise the index kept from earlier.
+	 */
+	private int getCurrentCategoryIndex() {
+		if (stepView0 != null) {
+			JazzyViewPager viewPager = (JazzyViewPager) stepView0.findViewById(R.id.order_category_pager);
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				return viewPager.getCurrentItem();
+			}
+		}
+		return mSavedCategory;
 	}
 	
 	@Override
@@ -252,9 +371,18 @@
 		
 		step = 1;
 		
-		// With a preselected category the form skips straight to the description step;
-		// getStepView0 still moves the pager to that category once the post runs.
-		if (getArguments().getLong("cid") > 0) {
+		// A step kept from saved state or from a destroyed view is replayed through nextStep, so
+		// every title bar up to it is revealed as if the user had advanced; the target never
+		// exceeds TOTAL_STEP, so finish is not reached. Without one, a preselected category skips
+		// straight to the description step; getStepView0 still moves the pager to that category
+		// once the post runs.
+		int savedStep = Math.min(mSavedStep, TOTAL_STEP);
+		mSavedStep = 0;
+		if (savedStep > 1) {
+			while (step < savedStep) {
+				nextStep();
+			}
+		} else if (getArguments().getLong("cid") > 0) {
 			nextStep();
 		}
 		
@@ -491,13 +619,19 @@
 		Log.d(TAG, "onActivityResultonActivityResultonActivityResultAccountDetailFragmentAccountDetailFragmentAccountDetailFragment");
 		switch (requestCode) {
 			case 100:
-			// Both a gallery pick and a finished crop leave the image in currentPhotoFile. The
-			// grid exists only after getStepView1 ran, and the absolute path is the map key that
-			// the grid's delete button later removes.
+			// Both a gallery pick and a finished crop leave the image in currentPhotoFile, which
+			// saved state restores after the process was killed. The absolute path is the map key
+			// that the grid's delete button later removes. The photo always goes on the order; if
+			// the grid is not built yet it is queued and getStepView1 shows it.
 			case 102: {
-				if (mPhotoContainer != null && currentPhotoFile.length() > 0) {
-					addGridItem(currentPhotoFile.getAbsolutePath());
-					mOrder.getLocalPhotoUrls().put(currentPhotoFile.getAbsolutePath(), currentPhotoFile);
+				if (currentPhotoFile != null && currentPhotoFile.length() > 0) {
+					String path = currentPhotoFile.getAbsolutePath();
+					mOrder.getLocalPhotoUrls().put(path, currentPhotoFile);
+					if (mPhotoContainer != null) {
+						addGridItem(path);
+					} else {
+						mPendingPhotoPaths.add(path);
+					}
 				}
 				break;
 			}
@@ -572,8 +706,11 @@
 			}
 		});
 
-		// Play and delete start enabled only if the order already has a non-empty voice file.
+		// Play and delete start enabled only if the order already has a non-empty voice file,
+		// for example one restored from saved state; recording stays disabled while it exists,
+		// as after a successful stopRecord.
 		boolean hasVoice = mOrder.getVoiceFile() != null && mOrder.getVoiceFile().length() > 0;
+		mVoiceRecordView.setEnabled(!hasVoice);
 		mVoicePlayView.setEnabled(hasVoice);
 		mVoicePlayView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -590,8 +727,18 @@
 			}
 		});
 
-		// The first child of the empty grid becomes the add-photo button.
+		// The first child of the empty grid becomes the add-photo button. Photos from an earlier
+		// view or from saved state are then put back in their order; a path no longer on the
+		// order (deleted, or its file gone) is skipped.
+		ArrayList<String> paths = getPhotoPaths();
+		mPhotoUrls.clear();
+		mPendingPhotoPaths.clear();
 		addGridItem(null);
+		for (String path : paths) {
+			if (mOrder.getLocalPhotoUrls().containsKey(path)) {
+				addGridItem(path);
+			}
+		}
 		return stepView1;
 	}
 
@@ -656,8 +803,8 @@
 	
 	/**
 	 * Tapping a category sets the section title and jumps to the description step; swiping only
-	 * updates the title. The initial page is the category whose id matches the cid argument,
-	 * otherwise page 0.
+	 * updates the title. The initial page is a saved page still within the categories, else the
+	 * category whose id matches the cid argument, otherwise page 0.
 	 */
 	private View getStepView0() {
 		stepView0.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
@@ -696,7 +843,9 @@
 		
 		int index = 0;
 		long cid = getArguments().getLong("cid");
-		if (cid > 0) {
+		if (mSavedCategory >= 0 && mSavedCategory < categories.length) {
+			index = mSavedCategory;
+		} else if (cid > 0) {
 			for (int i = 0; i < categories.length; i++) {
 				if (categories[i].getId() == cid) {
 					index = i;
@@ -825,7 +974,7 @@
 					}
 				});
 			} else {
-				final String url = "file://" + path;
+				final String url = FILE_SCHEME + path;
 				mPhotoUrls.add(url);
 				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
